Choosing specifications can leave the wrong SKU selected. When every layout has a selection but no SKU index is allowed by all of them, for example a colour and a size that never occur together, the handler falls back to the first SKU in the list and shows its stock. When the resolved index lies outside the SKU list, the previously selected SKU silently stays. The selected SKU should only ever be one that every chosen property allows. If none exists, the selection should be cleared and the stock display refreshed, as already happens for an incomplete selection.

Today `onSpecificationSelected` does two jobs in one nested loop. For each layout i it intersects the other layouts' valid indexes into `common` and narrows layout i with it. In the same pass, while `activity.allSelected` is still true, it merges `common` with layout i's own valid indexes and, if the merge is non-empty, stores its first entry in `foundIndex`. After the loop, a full selection with `foundIndex` inside `skuList` selects that SKU and refreshes the stock. Without a full selection, the SKU is cleared.

The trouble is that `foundIndex` starts at 0 and only changes when some merge is non-empty. When every layout has a selection but the chosen options share no SKU index, every merge is empty, `foundIndex` stays 0, and `skuList.get(0)` becomes the selected SKU. That SKU has nothing to do with what the user picked, yet its stock is shown as if it matched.

Take colour [0,1] and size [2,3], where SKU 0 is some other combination. For i = 0, `common` is [2,3] and the merge with [0,1] is empty. For i = 1, `common` is [0,1] and the merge with [2,3] is empty. So `foundIndex` is still 0 and SKU 0 is selected.

The second hole is the range check. If `foundIndex` is not below `skuList.size()`, the `if` inside the `allSelected` branch does nothing at all. `activity.selectedSku` then keeps whatever the previous pick set, and the stock display is not refreshed. The user has changed the selection, but the screen still describes the old SKU.

A third, subtler case comes from `intersectIndexes`. By design it returns `current` unchanged when `incoming` is empty, so an empty layout never narrows anything. That is right for narrowing: a layout with nothing to offer should not lock the others. It is wrong for choosing the SKU. If a layout's valid list is empty but not null, which probably means the chosen option maps to no SKU, the merge skips it and picks an index from the other layouts. That SKU does not carry the chosen option.

I want to split resolution away from narrowing. The narrowing loop keeps exactly what it does now: the `common` computation, the `setSelectedIndexes` call guarded by the property name, and the `allSelected` updates. Only the `foundIndex` bookkeeping comes out of it. After the loop, a separate private method, `resolveSkuIndex`, walks the layouts once more. It reads each non-null layout's current `getValidSkuIndex()` and intersects them strictly. A null list ends resolution with no SKU. So does an empty list, or an intersection that becomes empty. The method returns the first surviving index that lies within the SKU count. When there is none, it returns a new `NO_SKU_INDEX` constant of -1.

Reading the valid indexes after narrowing, rather than inside it, also matches what the old code effectively did. The old merges ran while the loop was already calling `setSelectedIndexes`, so later iterations saw partly narrowed layouts anyway. Resolving after the loop makes that explicit: the SKU follows the layouts' final state. I expect `setSelectedIndexes` to change only which options are enabled, not the indexes of the option that is chosen. That still has to be checked against the layout class, but nothing in this handler depends on the alternative.

For the strict intersection I reuse `intersectIndexes` and do not write a second set routine. I check for a null or empty list before calling it. Once `incoming` is known to be non-empty, `intersectIndexes` does a plain intersection, and with a null `current` it takes a copy of `incoming`. Its result order follows `incoming`, so the final candidate order is that of the last non-null layout. That is the same layout whose merge used to decide `foundIndex`, so when several SKUs match, the same first index wins as before.

I considered simply initialising `foundIndex` to -1 and letting the existing range check reject it. That fixes the fallback to SKU 0, but it still leaves the stale SKU when the index is out of range, and it still lets empty lists be skipped during resolution. It also keeps resolution tangled with narrowing, where `allSelected` changes mid-loop. A separate method with an explicit "no SKU" result handles all three cases in one place.

The tail of the method becomes three statements. `skuIndex` is `resolveSkuIndex(skuList.size())` when `allSelected` is true and `NO_SKU_INDEX` otherwise. `activity.selectedSku` becomes `null` or `skuList.get(skuIndex)`, and `updateSkuStock` is called either way. The incomplete-selection path behaves as before: the SKU is cleared and the stock refreshed for null. The only callers construct the handler with the activity and hand it over as a `SelectionListener`, so nothing outside sees a signature change.

Running the earlier examples through the new lines: colour [0,1,2] and size [1,2,3] narrow as before. Resolution takes [0,1,2] from colour, then `intersectIndexes([0,1,2], [1,2,3])` gives [1,2], and index 1 is selected, just as the old merge chose. Colour [0,1] with size [2,3] now yields an empty intersection after size, so `resolveSkuIndex` returns -1. `selectedSku` becomes null and the stock display is refreshed for null instead of showing SKU 0.

There are a few edge cases. With a single layout, resolution returns the first in-range entry of its own list, as the old merge with a null `common` did when the first entry was in range. If every layout in the list is null, the old code left `allSelected` true and `foundIndex` at 0, so it selected SKU 0. The new code finds no lists, `shared` stays null, and it clears the selection. A null `Integer` inside a list, or a negative or too-large index, is skipped, and a later valid candidate may still be picked. The early returns at the top of the method are untouched, so a missing option, name, ids, SKU list or layouts still change nothing.

Some comments become false and need updating. The header comment should say that a missing common index clears the selection. The comment on `intersectIndexes` should say that its skipping of empty lists serves narrowing only. The two comments describing `foundIndex` and the final else branch go away along with the code they described, and one comment before the resolution says what happens now.

A test should cover each of these. Disjoint colour and size indexes must leave `selectedSku` null and call `updateSkuStock` with null. An index at or beyond `skuList.size()` must clear a previously selected SKU. A layout reporting an empty, non-null list must prevent selection. Overlapping lists must still select the same index as today, including the order among several shared indexes. A layout with a null list must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives specification selection on the product specification screen. When an option is picked,
  * each layout's selectable SKU indexes are narrowed to those the other layouts allow. Once every
- * layout has a valid index list, a commonly allowed index picks the selected SKU and its stock is
- * shown. A property change edits a name-to-value map and rewrites the summary line of chosen
- * values.
+ * layout has a valid index list, the first index that every layout allows picks the selected SKU
+ * and its stock is shown; when no such index exists, the selection is cleared instead. A property
+ * change edits a name-to-value map and rewrites the summary line of chosen values.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class SkuOptionChangeHandler implements ProductSpecificationSelectActivity.SelectionListener {
+    // Returned by resolveSkuIndex when no SKU index is allowed by every layout.
+    private static final int NO_SKU_INDEX = -1;
+
     final ProductSpecificationSelectActivity activity;
 
     SkuOptionChangeHandler(ProductSpecificationSelectActivity activity) {
@@ -43,7 +46,6 @@
         // allSelected starts true and turns false if any layout reports null valid indexes. The
         // inner loop visits every layout, so the first outer pass already settles it.
         activity.allSelected = true;
-        int foundIndex = 0;
         // For layout i, common becomes the intersection of the other layouts' valid indexes. For
         // example, with colour [0,1,2] and size [1,2,3], colour's common is [1,2].
         for (int i = 0; i < activity.specificationLayouts.size(); i++) {
@@ -68,27 +70,44 @@
                     !name.equalsIgnoreCase(activity.specificationLayouts.get(i).getLayoutPropertyName())) {
                 activity.specificationLayouts.get(i).setSelectedIndexes(common == null ? new ArrayList<Integer>() : common);
             }
-            // With colour [0,1,2] and common [1,2], the merge gives [1,2], so foundIndex is 1.
-            // Later layouts overwrite it, so the last non-empty merge decides.
-            if (activity.allSelected && activity.specificationLayouts.get(i) != null) {
-                List<Integer> selIndexes = activity.specificationLayouts.get(i).getValidSkuIndex();
-                List<Integer> merged = intersectIndexes(common, selIndexes);
-                if (!ListUtils.isEmpty(merged)) {
-                    foundIndex = merged.get(0);
-                }
+        }
+        // The SKU is resolved after narrowing, from the valid indexes every layout reports now.
+        // Without a full selection, or when no index is allowed by every layout or lies inside
+        // skuList, the SKU is cleared and the stock display is refreshed for null.
+        final int skuIndex = activity.allSelected ? resolveSkuIndex(skuList.size()) : NO_SKU_INDEX;
+        activity.selectedSku = skuIndex == NO_SKU_INDEX ? null : skuList.get(skuIndex);
+        ProductSpecificationSelectActivity.updateSkuStock(activity, activity.selectedSku);
+    }
+
+    // Returns the first index that every non-null layout allows and that lies in [0, skuCount),
+    // or NO_SKU_INDEX when there is none. Candidates follow the order of the last non-null
+    // layout's valid indexes. Unlike narrowing, an empty list is not skipped: a layout that
+    // allows no SKU leaves no SKU to select. With colour [0,1,2] and size [1,2,3] the result is 1;
+    // with colour [0,1] and size [2,3] it is NO_SKU_INDEX.
+    private int resolveSkuIndex(int skuCount) {
+        List<Integer> shared = null;
+        for (int i = 0; i < activity.specificationLayouts.size(); i++) {
+            if (activity.specificationLayouts.get(i) == null) {
+                continue;
+            }
+            final List<Integer> indexes = activity.specificationLayouts.get(i).getValidSkuIndex();
+            if (ListUtils.isEmpty(indexes)) {
+                return NO_SKU_INDEX;
+            }
+            shared = intersectIndexes(shared, indexes);
+            if (ListUtils.isEmpty(shared)) {
+                return NO_SKU_INDEX;
             }
         }
-        if (activity.allSelected) {
-            if (foundIndex < skuList.size() && foundIndex >= 0) {
-                activity.selectedSku = skuList.get(foundIndex);
-                ProductSpecificationSelectActivity.updateSkuStock(activity, activity.selectedSku);
+        if (shared == null) {
+            return NO_SKU_INDEX;
+        }
+        for (Integer idx : shared) {
+            if (idx != null && idx >= 0 && idx < skuCount) {
+                return idx;
             }
-        } else {
-            // Without a full selection, the SKU is cleared and the stock display is refreshed for
-            // null.
-            activity.selectedSku = null;
-            ProductSpecificationSelectActivity.updateSkuStock(activity, activity.selectedSku);
         }
+        return NO_SKU_INDEX;
     }
 
     @Override
@@ -133,6 +152,7 @@
         List<Integer> result = new ArrayList<>();
         // Result order follows incoming. When ListUtils reports incoming empty, current is
         // returned as is, even when it is null, so such a layout does not narrow the result.
+        // That suits narrowing only; resolveSkuIndex rejects empty lists before calling this.
         if (ListUtils.isEmpty(incoming)) {
             return current;
         }
